The vehicle inventory screen tells users there is no data when the inventory could not be fetched. A dropped connection or a server error looks the same as a school without vehicles, and no refresh button appears. Conversely, a successful reply with no vehicles, or opening the screen without an academic year, leaves it blank. Failed loads should show the error view with its refresh button, and the no-data view should mean only that there is nothing to list; 404 still counts as no data. Refresh should retry in place instead of relaunching the screen, and leaving should abandon a running request.

The screen has four things it can show: the progress bar, the list, the no-data layout and the error layout. At present each code path switches some of these by hand, and the paths disagree about what they mean. The offline branch in onCreate shows errorLayout and hides the list and the bar. The connected branch hides errorLayout and starts the bar. From then on, the callback only ever switches the visibility of noDatalayout and the bar, so errorLayout can never come back once a request has been sent.

That is the heart of the problem. In onFailure, a timeout or an unreadable body makes noDatalayout visible, and the comment there admits that the user cannot tell this from an empty result. The branch for unsuccessful responses has a switch over the code with cases for 404, 500 and everything else, but all three do the same thing. A school with twenty vehicles is told it has none because the server had a bad moment.

It also leaves the user stuck. The refresh button sits in the error layout, according to the comment in the offline branch, and that layout is gone whenever a request went out. So the situation in which a retry is most useful is the one where no retry is offered, and the user has to leave the screen and open it again.

The opposite mistake exists too. When the success flag is true, the adapter is installed whatever the list holds, so an empty list gives a blank screen with no explanation. Opening the screen without the academic_years extra does the same: the bar is started and stopped at once, nothing is requested, and neither layout appears. Both are cases of having nothing to list, and the no-data layout is the right answer to both.

I could patch each branch separately, for example by adding an errorLayout line to onFailure. That fixes the first symptom but keeps the arrangement that caused it, where each path has to remember which views to turn on and which to turn off. With an in-place retry this gets worse, because the views then carry over from one attempt to the next. I prefer to name the states in a small private enum, LOADING, CONTENT, EMPTY and ERROR, and to let one method, showState, set all four views from the state it is given. No combination can then be left half switched.

Refresh today finishes the activity and starts it again with the same intent, with overridePendingTransition called twice to hide the seam. That works only as a way to run onCreate again. Once the connectivity check and the request live in a method of their own, loadInventory, the button can simply call it. The layout manager and setHasFixedSize calls are currently inside the connected branch, so they have to move into the unconditional part of onCreate. Otherwise a screen opened offline and refreshed later would get an adapter on a RecyclerView with no layout manager, and would draw nothing.

One difference comes with that. A relaunch reads id, token and sdSchoolId from the preferences again, while a retry in place uses the values read when the screen opened. I accept this, since those values probably do not change while this screen is in front.

For response codes I keep 404 as no data, as it is today, because the server is then saying that it has nothing for this school and year. Every other unsuccessful code becomes ERROR. With a 500, the present lines make noDatalayout visible and hide the bar, while errorLayout stays gone from the connectivity check. Under the new lines the same 500 reaches showState(ScreenState.ERROR), so errorLayout is visible with its button, and the list, the bar and noDatalayout are all gone.

For a successful reply whose flag is true and whose list has no elements, the present lines build an adapter over zero items and hide the bar, which leaves nothing on screen. The new condition also asks that the list is not null and not empty, so this reply goes to EMPTY. A reply with one vehicle still gets a fresh YayasanVehicleInventoryAdapter, and then CONTENT makes the list visible. A reply whose flag is false goes to EMPTY, which is the layout it gets now.

The order of checks in loadInventory matters a little. I keep connectivity first and the academic year second, as in onCreate now, so an offline screen without a year still shows the error layout. If the user refreshes once the connection is back, the missing year leads to EMPTY and no request is sent. Pressing refresh while still offline simply stays on ERROR. Pressing it twice quickly should not start two requests, since LOADING hides the layout that holds the button.

Leaving the screen during a request needs care as well. Nothing holds on to the call at present, so it runs to its end and its callback touches the views of an activity that is already gone. I keep the call in pendingRequest and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would otherwise be handled as an ordinary failure, so both callback methods return early when call.isCanceled() is true. Cancelling a call that has already completed has no effect, so the field does not need clearing after each response.

This also covers a rotation, assuming the activity is recreated for it: the old instance drops its request and the new one starts its own. I do not try to carry the list across, because the present screen does not do so either and it would be a separate decision.

Callers need nothing new. The inventory menu screen opens this activity with a plain intent, and an existing home test opens it and expects the plate D 7123 HB together with Isuzu Elf. That path ends in CONTENT, which explicitly shows the RecyclerView after LOADING has hidden it, so the vehicle still appears. One thing to check by eye is the wording inside the error layout: it was only used for being offline until now, so its text probably speaks of the connection, and it may want a broader phrase for server errors.

Tests should pin the mapping from outcome to view. A 500 and a broken connection must each show the error layout and keep the no-data layout gone, while a 404, a false flag, an empty list and a missing academic year must show the no-data layout with the error layout gone. A further case should fail the first request, press refresh, answer the second with a vehicle, and check that the same activity instance shows it with both layouts gone. Finally, destroying the activity while a request is running should leave that call cancelled and the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a school's vehicle inventory for one academic year as a list. onCreate reads the user id,
  * token and school id from default shared preferences and the academic year id from the launching
- * intent. It checks for an active connection and only then calls loadJson, which enqueues an
- * asynchronous request whose callback either installs a fresh adapter on the RecyclerView or
- * reveals the no-data layout. The progress bar is shown before the request, and each callback
- * branch hides it again through showLoading. The refresh button retries everything by restarting
- * the activity with its own intent.
+ * intent, then calls loadInventory. That checks for an active connection and calls loadJson, which
+ * enqueues an asynchronous request. The screen is in one ScreenState at a time, and showState alone
+ * switches between the progress bar, the list, the no-data layout and the error layout. The no-data
+ * layout means that there is nothing to list; the error layout means that the inventory could not
+ * be fetched, and its refresh button runs loadInventory again in place. A running request is
+ * cancelled when the activity is destroyed.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.Inventory.activitydetail;
 
@@ -48,6 +49,14 @@
 import retrofit2.Response;
 
 public class YayasanVehicleInventoryDetail extends AppCompatActivity {
+    /**
+     * What the screen shows: a running request, the vehicles, the notice that there is nothing to
+     * list, or the notice that the inventory could not be fetched.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     final String DATE_FORMAT = "yyyy-MM-dd";
     private MaterialCalendarView myCalendar;
     private CalendarDay selectedDate;
@@ -69,6 +78,11 @@
      */
     private Boolean Success;
     private LinearLayout layoutMateri;
+    /**
+     * The most recent request, kept so that onDestroy can cancel it; null until the first request
+     * is made.
+     */
+    private Call<YayasanVehicleInventorySchoolResponse> pendingRequest;
     RecyclerView recyclerView;
     ListView listView;
     String startDate, startDateEvent;
@@ -98,7 +112,7 @@
         token = sharedPreferences.getString("token", "0");
         sdSchoolId = sharedPreferences.getString("sd_school_id","0");
         // Null when the launcher supplied no "academic_years" extra; in that case no request is
-        // made and the list stays empty without the no-data layout.
+        // made and the no-data layout is shown.
         sdAcademicYearId = getIntent().getStringExtra("academic_years");
 
         errorLayout = findViewById(R.id.error_layout);
@@ -110,48 +124,17 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh relaunches this screen with the same intent, so the connectivity check
-                // and the request run again from the start; overridePendingTransition(0, 0) after
-                // finish and after startActivity removes the exit and enter animations so the
-                // reload looks in place.
-                YayasanVehicleInventoryDetail.this.finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // Runs the connectivity check and the request again without leaving the screen.
+                loadInventory();
             }
         });
 
 
-        /**
-         * Manage internet connection
-         */
-
-        final ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which is why both null and
-        // isConnected are checked.
-        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            //tampilkan progress bar loading
-            showLoading(true);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Without an academic year id the spinner is stopped right away and nothing is
-            // requested.
-            if(sdAcademicYearId!=null) {
-                loadJson();
-            }else {
-                showLoading(false);
-            }
-        } else {
-            // When offline, the error layout, which holds the refresh button, replaces the list.
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            showLoading(false);
-        }
+        // Set up once and regardless of the connection, so a later refresh finds the list ready.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loadInventory();
 
         ConstraintLayout rootLayout = findViewById(R.id.rootConstraintLayoutInventoryDetail);
         // Adds the system bar height as top padding so content starts below the status bar,
@@ -164,57 +147,74 @@
         });
     }
 
+    /**
+     * Starts a load from the beginning, both when the screen opens and on each refresh.
+     */
+    private void loadInventory() {
+        final ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which is why both null and
+        // isConnected are checked.
+        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            showState(ScreenState.ERROR);
+        } else if (sdAcademicYearId == null) {
+            // Without an academic year id there is nothing to request.
+            showState(ScreenState.EMPTY);
+        } else {
+            showState(ScreenState.LOADING);
+            loadJson();
+        }
+    }
+
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
 
         // The school id is sent as both the first and the third argument. Retrofit on Android runs
         // this callback on the main thread, so the view changes below need no thread switch.
-        mApiService.getYayasanVehicleInventorySchool(sdSchoolId,id,sdSchoolId,sdAcademicYearId,token).enqueue(new Callback<YayasanVehicleInventorySchoolResponse>() {
+        pendingRequest = mApiService.getYayasanVehicleInventorySchool(sdSchoolId,id,sdSchoolId,sdAcademicYearId,token);
+        pendingRequest.enqueue(new Callback<YayasanVehicleInventorySchoolResponse>() {
             @Override
             public void onResponse(Call<YayasanVehicleInventorySchoolResponse> call, Response<YayasanVehicleInventorySchoolResponse> response) {
+                // Cancelled only by onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     YayasanVehicleInventorySchoolResponse responseBody = response.body();
                     Success = responseBody.getSuccess();
                     message = responseBody.getMessage();
 
-                    if (Success) {
-                        // A new adapter is built around the returned list on every successful
-                        // response instead of updating an existing one.
-                        ItemInventoryDataList = responseBody.getData();
+                    List<YayasanVehicleInventorySchoolData> vehicles = responseBody.getData();
+                    if (Success && vehicles != null && !vehicles.isEmpty()) {
+                        // A new adapter is built around the returned list on every response that
+                        // has vehicles instead of updating an existing one.
+                        ItemInventoryDataList = vehicles;
                         ItemInventoryAdapterList = new YayasanVehicleInventoryAdapter(YayasanVehicleInventoryDetail.this, ItemInventoryDataList);
                         recyclerView.setAdapter(ItemInventoryAdapterList);
                         ItemInventoryAdapterList.notifyDataSetChanged();
-                        showLoading(false);
+                        showState(ScreenState.CONTENT);
                     } else {
-                        // Tampilkan pesan "No Data" atau tindakan lain jika diperlukan
-                        showLoading(false);
                         // A well-formed response whose success flag is false is treated as an
-                        // empty result.
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        // empty result, just like one without any vehicle.
+                        showState(ScreenState.EMPTY);
                     }
+                } else if (response.code() == 404) {
+                    // The server has nothing for this school and year, so a retry would not help.
+                    showState(ScreenState.EMPTY);
                 } else {
-                    // Tangani berbagai kode respons
-                    switch (response.code()) {
-                        case 404:
-                            noDatalayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 500:
-                            noDatalayout.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            noDatalayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    showLoading(false);
+                    showState(ScreenState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<YayasanVehicleInventorySchoolResponse> call, Throwable t) {
-                // Network errors and failures to convert the body land here and show the same
-                // no-data layout as an empty result, so the user cannot tell the two apart.
-                noDatalayout.setVisibility(View.VISIBLE);
-                showLoading(false);
+                // Retrofit reports a cancelled request here as well; that is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and failures to convert the body land here. They say nothing
+                // about the inventory itself, so the user is offered a retry.
+                showState(ScreenState.ERROR);
             }
         });
     }
@@ -234,6 +234,25 @@
     public void onBackPressed() {
         // Back finishes the activity without calling the superclass.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback updates this activity's views, so it must not outlive them.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private void showState(ScreenState state) {
+        showLoading(state == ScreenState.LOADING);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading(Boolean state){
